The play that takes a uri accepts arguments it cannot use. A blank uri still goes out to the player as a context that names nothing. An origin that is neither the app's PlayOrigin nor the player's own message is silently replaced by an empty origin, so the play loses its attribution and nobody learns why. Both should be refused with an IllegalArgumentException that says what is wrong, thrown directly to the caller before any command is sent. A null origin must keep working as "no origin", and valid uris and origins must play exactly as they do now.

The uri form of play takes plain values, turns them into messages and hands them to the five-message play inside bridge. Two of those values can be unusable without anything in this method objecting. The uri goes straight into contextBuilder.setUri(uri), and origin is typed Any?, so the compiler lets a caller pass any object at all. The KDoc says origin is the app's PlayOrigin or the player's own message, but nothing enforces that sentence.

The origin case is the worse of the two, because it loses information quietly. In toPlayOrigin the player's message is returned as it is, the app's PlayOrigin is copied part by part, and everything else falls past the if to builder.build with no field set. That fallthrough covers two different situations: null, which is a legitimate way to say there is no origin, and an object of the wrong type, which is a programming mistake. Both produce the same empty message, so the mistake cannot be told apart from a deliberate choice.

There is also a mismatch in where the conversion runs. The comment above the return says every value is built before bridge starts, so that a failure is thrown to the caller directly rather than passed through the continuation. That holds for params, context, prepareOptions and sent, but toPlayOrigin(origin) is called inside the block given to bridge. As long as the conversion never refuses anything, the difference hardly matters. Once it can throw, the exception would arise inside the coroutine and would probably reach the caller through the continuation, which is the opposite of what the comment promises. So the conversion has to move in front of bridge, into a local value that the block only reads.

For the uri I use require(uri.isNotBlank()) as the first statement of the method, before any builder is created. Checking only for the empty string would let a string of spaces through, and that names a context no better. I do not trim or otherwise repair the uri, because guessing what the caller meant is not this method's job, and a non-blank uri should reach setUri unchanged. I also do not try to validate the uri's format, since the player is the one that knows which uris it can resolve.

For the origin I replace the single if with a when that has three branches: null does nothing, the app's PlayOrigin sets its non-null parts as before, and anything else throws IllegalArgumentException with the class name of the object. Narrowing the parameter type from Any? would be the cleaner contract on paper, but this method overrides a declaration in PlayerCommands, and two unrelated types are both accepted, so the check has to happen at run time. Reporting the problem as a failed play result is another option, but a wrong argument type is a mistake in the calling code and not an answer from the player.

Two inputs show the difference. With uri set to two spaces, the present code calls setUri with those two spaces and starts the play through bridge; with the check in place the call throws with the message "uri must not be blank". With a valid uri and the string "home" as origin, the present code sends an empty PlayOrigin; afterwards the call throws "origin must be a PlayOrigin or null, got java.lang.String". If both arguments are bad, the uri is reported, because it is checked first.

Callers notice only those two refusals. Any caller that passes some third type as origin today would start to fail, so the callers of the uri form still have to be checked for that. The KDoc has to state the null case and the exception, since they are now part of the contract.

A test should pin down that an empty uri and a whitespace-only uri both throw from the call itself, with the continuation never resumed and no play request sent. The same should hold for an origin of a foreign type. On the accepting side, it should cover a null origin giving an empty PlayOrigin, an app origin with only viewUri giving a message with just that field, and the player's own message passing through as the same instance.

@@ -238,7 +238,9 @@
 
     /**
      * PlayerCommands' play: the context at uri with default prepare options, logged under the
-     * interaction that asked for it. origin is the app's PlayOrigin or the player's own message.
+     * interaction that asked for it. origin is the app's PlayOrigin, the player's own message, or
+     * null when the caller has none to give. A blank uri and an origin of any other type are
+     * refused with an IllegalArgumentException, thrown to the caller before any command is sent.
      */
     override fun play(
         uri: String,
@@ -247,6 +249,9 @@
         origin: Any?,
         continuation: Continuation<*>
     ): Any? {
+        // An empty or whitespace-only uri names no context, so there is nothing to play. Any other
+        // uri goes to the player unchanged, which alone knows whether it can be resolved.
+        require(uri.isNotBlank()) { "uri must not be blank" }
         // The context holds nothing but the uri. Any other context field stays at its default.
         val contextBuilder = Context.newBuilder()
         contextBuilder.setUri(uri)
@@ -266,7 +271,10 @@
         val sent = playOptions ?: PlayOptions.newBuilder().build<PlayOptions>() as PlayOptions
         // Every value is built before bridge starts, so a failure while building them is thrown to
         // the caller directly rather than passed through the continuation.
-        return bridge(continuation) { play(params, context, prepareOptions, toPlayOrigin(origin), sent) }
+        // The origin is part of that: toPlayOrigin refuses a type it does not know, so it must not
+        // run inside the block.
+        val sentOrigin = toPlayOrigin(origin)
+        return bridge(continuation) { play(params, context, prepareOptions, sentOrigin, sent) }
     }
 
     override fun resume(request: ResumeRequest, continuation: Continuation<*>): Any? =
@@ -297,14 +305,22 @@
             return origin
         }
         val builder = PlayOrigin.newBuilder()
-        // Only the app's own PlayOrigin contributes fields, and each null part stays unset. An app
-        // origin with only viewUri set yields a proto holding just that view uri. null, or an
-        // object of any other type, yields an empty PlayOrigin.
-        if (origin is unnamed.PlayOrigin) {
-            origin.featureIdentifier?.let { builder.setFeatureIdentifier(it) }
-            origin.featureVersion?.let { builder.setFeatureVersion(it) }
-            origin.viewUri?.let { builder.setViewUri(it) }
-            origin.referrerIdentifier?.let { builder.setReferrerIdentifier(it) }
+        when (origin) {
+            // Giving no origin is allowed and yields an empty PlayOrigin.
+            null -> Unit
+            // Only the app's own PlayOrigin contributes fields, and each null part stays unset. An
+            // app origin with only viewUri set yields a proto holding just that view uri.
+            is unnamed.PlayOrigin -> {
+                origin.featureIdentifier?.let { builder.setFeatureIdentifier(it) }
+                origin.featureVersion?.let { builder.setFeatureVersion(it) }
+                origin.viewUri?.let { builder.setViewUri(it) }
+                origin.referrerIdentifier?.let { builder.setReferrerIdentifier(it) }
+            }
+            // An empty PlayOrigin here would look like a caller that gave no origin, so the
+            // mistake is reported with the type that was passed.
+            else -> throw IllegalArgumentException(
+                "origin must be a PlayOrigin or null, got ${origin.javaClass.name}"
+            )
         }
         return builder.build<PlayOrigin>() as PlayOrigin
     }
